resetChatFiltersSettings always clears the record that auto-enrolment was already tracked, together with the user's filter toggles. That suits a full wipe, but a screen that only wants to put an account back on its default filters would also make the auto-enrolment look untracked. Let callers reset the filters while keeping that record. Existing calls must keep clearing everything they clear today.

resetChatFiltersSettings removes seven keys of the logged-in user in a single remove call. Five of them are the filter toggles, one is CHAT_FILTERS_TOGGLED, and the last is CHAT_FILTERS_AUTOENROLL_TRACKED. The first six describe what the user has chosen, whereas the last one records that something was already tracked for this account. Because the list is fixed, a caller cannot restore the filter defaults without also erasing that record.

The debug dialog calls this function with no arguments, and a full wipe is the sensible behaviour there. ViewerChatFiltersSettingsPresenter also holds this preference file, and a "restore defaults" action would most naturally live on that kind of screen. With the present function, such an action would probably lead to the same account being tracked as auto-enrolled a second time. That depends on the code that reads the flag, which still has to be checked.

I add a Boolean parameter, keepAutoEnrollTracked, with a default of false. A caller could instead read the flag, reset, and write the flag back, but then every caller has to remember the sequence, and the key is briefly absent in between. A second reset function would need its own copy of the six shared keys, and the two lists could drift apart when a new category is introduced. With the parameter there is still one list and one remove call. The last key goes through takeUnless, and listOfNotNull drops it when it is null, so the other six entries keep their order. I also put @JvmOverloads on the function, so that any Java caller still has the version without arguments.

Take user id 42 with filters switched on and auto-enrolment already tracked. Today resetChatFiltersSettings() removes all seven keys ending in "/42", so the tracked flag is gone as well. Under the new code the same call still builds a list of seven keys and has the same result. With keepAutoEnrollTracked set to true, the list has six keys: "chat_filters_setting/42" and the other choices are removed, while the stored tracked value is untouched. If the flag was never written, keeping it changes nothing, because the function only skips a removal and never writes a value. I leave CHAT_FILTERS_TOGGLED among the removed keys in both cases, since it belongs to the user's choices and not to the tracking record.

Two comments need to follow the behaviour. The description at the top of the file says that a reset removes the current user's keys, and the function's own comment promises seven of them, which is now true only for the default argument. A test should store all seven values, reset with the argument set to true, and check that only the tracked flag survives. A second test should pin down that the call without arguments still clears that flag too.

@@ -4,7 +4,8 @@
  * was never written falls back to a default that is computed once per instance: true only when a
  * cutoff date string is stored and the account was created after that date. The toggles are read
  * together into a ChatFiltersSettings snapshot, and a reset removes the current user's keys so
- * that later reads return to those defaults.
+ * that later reads return to those defaults. On request, the reset leaves the flag that records
+ * auto-enrolment tracking in place.
  */
 package tv.twitch.android.shared.preferences.chatfilters
 
@@ -138,19 +139,26 @@
         )
 
     /**
-     * Removes the seven keys of the current user only, so other accounts' values and the shared
-     * cutoff date stay in place. Later reads fall back to their defaults.
+     * Removes keys of the current user only, so other accounts' values and the shared cutoff date
+     * stay in place. Later reads of the removed keys fall back to their defaults.
+     *
+     * By default all seven keys are removed. When keepAutoEnrollTracked is true, the stored value
+     * of hasTrackedChatFiltersAutoEnrolled is left as it is and only the other six are removed.
+     * This restores the default filters without making the auto-enrolment look untracked.
      */
-    fun resetChatFiltersSettings() {
+    @JvmOverloads
+    fun resetChatFiltersSettings(keepAutoEnrollTracked: Boolean = false) {
         remove(
-            listOf(
+            listOfNotNull(
                 getKeyForLoggedInUser(ChatFiltersPreferenceFileKeys.CHAT_FILTERS_ENABLED),
                 getKeyForLoggedInUser(ChatFiltersPreferenceFileKeys.CHAT_FILTERS_PROFANITY),
                 getKeyForLoggedInUser(ChatFiltersPreferenceFileKeys.CHAT_FILTERS_IDENTITY),
                 getKeyForLoggedInUser(ChatFiltersPreferenceFileKeys.CHAT_FILTERS_SEXUALLY_EXPLICIT),
                 getKeyForLoggedInUser(ChatFiltersPreferenceFileKeys.CHAT_FILTERS_AGGRESSIVE),
                 getKeyForLoggedInUser(ChatFiltersPreferenceFileKeys.CHAT_FILTERS_TOGGLED),
+                // listOfNotNull drops this entry when the tracking record is to be kept.
                 getKeyForLoggedInUser(ChatFiltersPreferenceFileKeys.CHAT_FILTERS_AUTOENROLL_TRACKED)
+                    .takeUnless { keepAutoEnrollTracked }
             )
         )
     }
